When the PDF reaches Box but the receipt call then fails, the upload button comes back for a retry. That retry uploads the PDF to Box all over again, although it is already in the folder, so the user risks a duplicate or a name conflict and may never get the receipt through. Pressing upload again in the same folder should send only the receipt. If the user has moved to a different folder, the PDF should still be uploaded there first. The buttons should behave during a retry as they do during a normal upload.

Sending a document takes two steps. A click on upload disables cancel, puts the upload button into its loading state and asks the view to send the PDF to Box. Once the view reports that this is finished, the presenter sends the receipt to the backend. If that second step errors, the buttons are restored so that the user can try again. The presenter keeps no memory of how far the first attempt got, so the click handler has only one path and always starts with the Box upload.

That is wrong for the very failure the restored buttons are meant for. When the receipt call errors, the PDF is already in Box. Box normally refuses a second file with the same name in one folder, so the repeat upload probably ends in a conflict and the receipt call is never reached. If the view uploads under some other name instead, the user gets a duplicate. Either way a short backend outage turns into a mess in the user's folder, when repeating the small call would have been enough.

Take a user at the root, where the top of the folder stack is null. The upload finishes with account id "42" and the receipt call errors. Under the present lines the next click calls uploadToBoxAsync with the path and null again. With the new lines the presenter holds a pending receipt with folder null and account id "42". The click finds that the current folder matches, sets the buttons and sends the receipt with "42", and Box is not touched.

The folder has to be part of the decision. Suppose the upload went to a folder with id "7", the receipt failed, and the user then opens the folder with id "9" and clicks upload. They are choosing a new destination, so skipping Box would leave the PDF somewhere other than where they asked for it. Here "9" differs from "7", so the PDF goes to the new folder and the receipt follows, as happens today. The copy in the first folder stays where it is, which is also no different from now.

I compare folders by id and not by the item objects. Going out of a folder and back in puts an item from a fresh listing on the stack, and its other fields may differ even though the folder is the same. The safe call makes the root work without a special case: null against null matches, while null against a real id does not.

The account id and the folder can both legitimately be null, so neither can double as the sign that something is pending. I could use a separate boolean beside two fields, but then three values have to be kept in step. A small private class holding the folder and the account id makes the state one nullable reference, where null simply means that nothing is waiting.

The target folder must be recorded when the upload starts, not when it completes. Nothing in the click handler stops the user from opening another folder while the PDF is on its way, and reading the top of the stack at completion would then attach the pending receipt to the wrong place. The pending receipt itself is only replaced at completion. If an upload to a second folder never finishes, the first folder still counts as done and can still be retried without another upload.

The receipt call moves into a private function shared by the normal completion and the retry, so both use the same arguments and the same error handling. It looks the user up each time it runs, so a retry does not reuse an old value. A retry that errors restores the buttons again and leaves the pending receipt in place, so any number of attempts works. When the backend accepts the receipt, the pending state is cleared before the view shows success and closes.

There are limits I accept. Only the latest completed upload is remembered, so after finishing uploads in two folders, going back to the first one uploads there again. The memory also lives only as long as the presenter, and keeping it longer would need storage that this screen does not otherwise call for. The constructor is untouched, so the activity that builds the presenter from pdfFilePath and details carries on as it is.

A test should make the receipt call fail after a completed upload and click again in the same folder, expecting one Box upload and two receipt calls with the same account id. It should repeat this with a null account id at the root, and with a move to another folder, where a second Box upload is expected. One more case should change folder while the upload is running and check that the retry is tied to the folder the PDF actually went to.

@@ -5,7 +5,8 @@
  * fetched. Navigation keeps a folder stack whose bottom entry is null for the root: clicks push,
  * back pops, and upload targets the top entry. After the view reports a finished upload, the
  * receipt is sent with the Box account id, user id and stored token, and success closes the screen
- * with an OK result.
+ * with an OK result. If the receipt call errors, uploading again in the same folder repeats only
+ * that call, since the PDF is already in Box.
  */
 package com.app.pilvimappi.ui.browse
 
@@ -32,6 +33,19 @@
      * folder being shown; for example, opening A then B gives [null, A, B].
      */
     private val folderStack = arrayListOf<BoxItem?>(null)
+    /**
+     * The folder that the latest Box upload was started for, where null means the root.
+     */
+    private var uploadFolder: BoxItem? = null
+    /**
+     * Set once a PDF is in Box and until the backend has accepted its receipt.
+     */
+    private var pendingReceipt: PendingReceipt? = null
+
+    private class PendingReceipt(val folder: BoxItem?, val boxAccountId: String?) {
+        // Compared by id, since a reloaded listing gives new items for the same folders.
+        fun isFor(other: BoxItem?) = folder?.id == other?.id
+    }
 
     override fun onViewAttached() {
         onView(object : ViewAction<BoxFolderContract.View> {
@@ -126,14 +140,36 @@
 
     /**
      * Cancel stays disabled and the upload button stays loading until the receipt call succeeds or
-     * errors. The target is the stack's top, where null means the root.
+     * errors. The target is the stack's top, where null means the root. If the PDF is already in
+     * that folder and only its receipt is missing, the receipt alone is sent again.
      */
     override fun onUploadClicked() {
+        val folder = folderStack[folderStack.size - 1]
+        val pending = pendingReceipt
+        if (pending != null && pending.isFor(folder))
+            resendReceipt(pending)
+        else
+            uploadPdf(folder)
+    }
+
+    private fun resendReceipt(receipt: PendingReceipt) {
         onView(object : ViewAction<BoxFolderContract.View> {
             override fun onAction(view: BoxFolderContract.View) {
                 view.setCancelButtonEnabled(false)
                 view.setUploadButtonLoading(true)
-                view.uploadToBoxAsync(pdfFilePath, folderStack[folderStack.size - 1])
+            }
+        })
+        sendReceipt(receipt.boxAccountId)
+    }
+
+    private fun uploadPdf(folder: BoxItem?) {
+        // Kept from the start, as another folder may be open by the time the upload completes.
+        uploadFolder = folder
+        onView(object : ViewAction<BoxFolderContract.View> {
+            override fun onAction(view: BoxFolderContract.View) {
+                view.setCancelButtonEnabled(false)
+                view.setUploadButtonLoading(true)
+                view.uploadToBoxAsync(pdfFilePath, folder)
             }
         })
     }
@@ -143,6 +179,11 @@
      * are.
      */
     override fun onUploadComplete(boxAccountId: String?) {
+        pendingReceipt = PendingReceipt(uploadFolder, boxAccountId)
+        sendReceipt(boxAccountId)
+    }
+
+    private fun sendReceipt(boxAccountId: String?) {
         // Upload the data to the Receipt endpoint
         val user = userRepo.retrieveUser()
         receiptRepo.add(details.currencyCode, details.price, details.costCenter, details.tax, details.paymentMethod,
@@ -152,7 +193,8 @@
             }
             override fun onApiError(throwable: Throwable) {
                 super.onApiError(throwable)
-                // The buttons come back so that the upload can be retried or cancelled.
+                // The buttons come back so that the user can retry or cancel. The pending receipt
+                // is kept, so a retry in the same folder skips the Box upload.
                 onView { it.setCancelButtonEnabled(true); it.setUploadButtonLoading(false) }
                 // An AuthException also logs the user out, after the buttons have been restored.
                 if (throwable is AuthException)
@@ -166,6 +208,7 @@
     }
 
     private fun onReceiptDataSent() {
+        pendingReceipt = null
         onView(object: ViewAction<BoxFolderContract.View>{
             override fun onAction(view: BoxFolderContract.View) {
                 view.setCancelButtonEnabled(true)
